A mapping failure says what went wrong only as an enum constant plus a bare array of context strings. Anyone who wants to log it or show it to a user has to rebuild a sentence from scratch and know by heart that the unknown server's name sits at index 0. Each caller ends up with its own wording and its own index lookup. The failure should describe itself in readable text, including the unknown server name where there is one. Its documentation should also state which context it carries and what equality compares.

Right now `MappingFailure` holds two public fields: `type`, an `EMappingFailureType`, and `context`, a `String[]` filled from the constructor's varargs. Seven static factories create the seven known failure types. Only `melnevoServerUnknown` passes an argument, the unknown server name. Every other factory passes nothing, so `context` is an empty array for them. The class can identify a failure, but it has no way to explain one.

The gap shows in how the class is consumed. The notification service switches on `mappingFailure.type` and reads `mappingFailure.context[0]` to get the server name for the unknown-server warning. That only works because the caller knows, outside this class, that index 0 means "server name" for exactly one type. The field's javadoc says only "custom context for the failure type as specified by it", and the factory's javadoc does not say either, so nothing in the class records that contract. Any other place that wants to report a failure, such as a log line, an error dialog or a test assertion, would need to copy that knowledge and write its own text for all seven types.

I want the failure to produce its own human-readable description. The most natural home is an instance method on `MappingFailure` that switches over `type` and returns one fixed sentence per constant. For `MELNEVO_SERVER_UNKNOWN` it puts the name from the context into the sentence. The wording and the meaning of the context then live next to the factories that create the context.

I considered computing the text in the private constructor and storing it in a final field. The problem is that `context` is a public array, so a caller can still overwrite its elements. A text fixed at construction could then disagree with the context the object reports. Building the text on demand from the current `type` and `context` avoids that and needs no extra state. I also considered passing the text into the constructor from each factory. That would scatter the wording across seven methods and still leave no single place that maps a type to a description. A switch over the enum is also how the notification service already handles these types, so the pattern fits the codebase.

The switch needs a `default` branch. The seven constants used by the factories are probably all of `EMappingFailureType` today, but that still has to be checked. If a constant is added later without a matching case, the method should still return something. That branch returns "Mapping failed: " followed by `type.name()`, so an unexpected type still shows up readably and no exception is thrown.

Reading the context deserves a small helper instead of a direct `context[0]`. For `MELNEVO_SERVER_UNKNOWN` the array always has one element, because the only way to create that type is the factory. The element itself can be null, though, if someone calls `melnevoServerUnknown(null)`. The helper returns the element at the index when it exists and is non-null, and otherwise returns the placeholder "<unknown>". That keeps the description from ever throwing an `ArrayIndexOutOfBoundsException`, and it avoids printing the word "null" inside a user-facing sentence.

Two examples. `MappingFailure.melnevoServerUnknown("prod")` today gives `type == MELNEVO_SERVER_UNKNOWN` and `context == {"prod"}`, and nothing else. Every consumer writes its own message. After the change, the same object still has those exact field values, and the description is "The configured server 'prod' is unknown.". `MappingFailure.melnevoServerUnknown(null)` today yields `context == {null}`, which a naive caller would concatenate as 'null'. Afterwards it describes itself as "The configured server '<unknown>' is unknown.". `MappingFailure.noMappingFound()` gives "No mapping was found for the resource.".

Nothing that callers rely on changes. The fields stay public and final with the same types. The constructor, the factory signatures, `hashCode` and `equals` keep their behaviour. `MappingUtils` and `MappingResult` keep compiling and receiving the same objects, and the notification service's `context[0]` access still finds the server name. The change adds one public method and one private helper.

Several comments need updating so the contract is written down. The class javadoc should say that a failure can describe itself. The `context` javadoc should state that only `MELNEVO_SERVER_UNKNOWN` carries a value, the server name at index 0, and that it is empty otherwise. The `melnevoServerUnknown` javadoc gets a `@param` for the name. Equality compares only `type`, so two unknown-server failures with different names are equal, and `hashCode` uses only `type.hashCode()`. That is easy to misread once failures carry descriptive text, so both `hashCode` and `equals` get a comment saying the context and the description are not part of the comparison. I am documenting that behaviour, not changing it.

A test should cover each factory and check the exact description it returns. That pins down the wording, which messages may come to depend on. It should also check that the unknown-server description contains the given name, that a null name produces the placeholder rather than "null", and that `melnevoServerUnknown("a").equals(melnevoServerUnknown("b"))` stays true even though their descriptions differ.

@@ -2,11 +2,16 @@
 
 /**
  * Describes a failed mapping for a resource to a valid Melnevo resource
- * (uniform path).
+ * (uniform path). A failure can describe itself in human-readable form via
+ * {@link #getDescription()}.
  */
 public class MappingFailure {
 
-	/** Custom context for the failure type as specified by it. */
+	/**
+	 * Custom context for the failure type as specified by it. For
+	 * {@link EMappingFailureType#MELNEVO_SERVER_UNKNOWN} index 0 holds the name
+	 * of the unknown server; all other failure types carry no context.
+	 */
 	public final String[] context;
 
 	/** Type of the mapping failure. */
@@ -47,6 +52,10 @@
 
 	/**
 	 * Creates a {@link EMappingFailureType#MELNEVO_SERVER_UNKNOWN} failure.
+	 * 
+	 * @param unknownServerName
+	 *            the name of the server that could not be found; stored at index
+	 *            0 of {@link #context} and included in the description.
 	 */
 	public static MappingFailure melnevoServerUnknown(String unknownServerName) {
 		return new MappingFailure(EMappingFailureType.MELNEVO_SERVER_UNKNOWN, unknownServerName);
@@ -66,11 +75,55 @@
 		return new MappingFailure(EMappingFailureType.NO_MAPPING_FOUND);
 	}
 
+	/**
+	 * Returns a human-readable description of this failure, suitable for log
+	 * output and user-facing messages. Failure-specific context, such as the
+	 * name of an unknown server, is included in the text.
+	 */
+	public String getDescription() {
+		switch (type) {
+		case RESOURCE_OUTSIDE_MAPPING_ROOT:
+			return "The resource is located outside of the configured mapping root.";
+		case NO_SERVERS_CONFIGURED:
+			return "No servers are configured.";
+		case MAPPING_ROOT_NOT_CONFIGURED:
+			return "No mapping root is configured.";
+		case NO_MELNEVO_PROJECT:
+			return "No project is configured for the resource.";
+		case MELNEVO_SERVER_UNKNOWN:
+			return "The configured server '" + contextValue(0) + "' is unknown.";
+		case NO_MELNEVO_SERVER:
+			return "No server is configured for the resource.";
+		case NO_MAPPING_FOUND:
+			return "No mapping was found for the resource.";
+		default:
+			return "Mapping failed: " + type.name();
+		}
+	}
+
+	/**
+	 * Returns the context value at the given index, or a placeholder if the
+	 * failure carries no such value.
+	 */
+	private String contextValue(int index) {
+		if (index >= context.length || context[index] == null) {
+			return "<unknown>";
+		}
+		return context[index];
+	}
+
+	/**
+	 * Only the failure type is considered; context and description are not.
+	 */
 	@Override
 	public int hashCode() {
 		return type.hashCode();
 	}
 
+	/**
+	 * Two failures are equal if they have the same type, regardless of their
+	 * context and thus their description.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
